When no work category has been chosen in the settings, or the chosen category has no questions, the study menu opens with every row reading "0道". Nothing tells the user why. Tapping a row only says that this one type has no questions. The menu should say once, when it opens, whether the work category is missing or simply has no questions, so the user knows to change the settings.

GetCount resolves a work category from the saved preferences and counts questions for it. CenterName "管理人员" or "负责人" maps to "煤炭生产经营单位", and any other value falls back to WorkName. Both values are read with "" as the default. So a user who has never set a work category ends up querying WorkName="" and gets zero for every row. The menu then shows five rows of "0道". onItemClick only reacts when a row is tapped, with a per-row toast such as "单选题无试题". That toast reads as if the other types might still have questions, and it never points at the real cause, an unset or empty category.

I want one hint right after the adapter is set, and only when the menu is empty as a whole. Deciding "empty" needs the same category resolution that GetCount uses, so I move the CenterName switch into its own small method. GetCount calls that method, and the hint uses it too. This keeps the two from drifting apart: if another CenterName mapping is added later, the hint and the counts still agree. GetCount keeps its public signature and behaviour, and its comment stays true because the resolution rules do not change.

For the total I add up GetCount(0, ""), GetCount(1, "") and GetCount(2, ""). The type-2 answer rows ("A" and "B") are subsets of the type-2 rows, so adding them would double count. Counting with GetCount rather than a separate query means the hint uses exactly the filter the rows display, including state=0. The cost is three more small count queries, run once in onCreate. I prefer that to parsing the "N道" strings back out of the list, and to storing counts from getData in new fields.

The message depends on the resolved category. If it is "", the user has not picked one, so the hint asks them to choose a work category in the settings. Otherwise the hint names the category and says it has no questions to study. A CenterName of "负责人" with no matching rows therefore gives "煤炭生产经营单位暂无可学习的试题". I use Toast.LENGTH_LONG because the user needs time to read the instruction. If the total is above zero, nothing extra happens. The per-row "无试题" toast in onItemClick stays as it is, since it still applies when only some types are empty.

Two examples. With WorkName "" and CenterName "", the menu today shows five "0道" rows and says nothing. After the change it also shows "尚未设置工种，请先在设置中选择工种" once. With WorkName set to a category that has 12 single-choice rows, the total is at least 12 and the menu behaves exactly as before. A test should cover three cases: an empty total with an empty category, an empty total with a mapped CenterName (the hint names the mapped category), and a non-empty total (no hint).

@@ -71,6 +71,23 @@
 						"txtDetails" }, new int[] { R.id.learnimg,
 						R.id.txtTitle, R.id.txtDetails });
 		learnlist.setAdapter(simple_adapter);
+		showEmptyHint();
+	}
+
+	/**
+	 * Tells the user once why every row reads "0道": either no work category is configured, or
+	 * the resolved category has no questions. Type-2 answer rows are subsets of type 2, so only
+	 * types 0, 1 and 2 are summed.
+	 */
+	private void showEmptyHint() {
+		int total = GetCount(0, "") + GetCount(1, "") + GetCount(2, "");
+		if (total > 0) {
+			return;
+		}
+		String worktype = resolveWorkType();
+		String hint = worktype.equals("") ? "尚未设置工种，请先在设置中选择工种"
+				: worktype + "暂无可学习的试题";
+		Toast.makeText(LearnActivity.this, hint, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -113,25 +130,28 @@
 	}
 
 	/**
+	 * Resolves the work category used to filter questions from CenterName and WorkName.
+	 */
+	private String resolveWorkType() {
+		switch (CenterName) {
+		case "管理人员":
+			return "煤炭生产经营单位";
+		case "负责人":
+			return "煤炭生产经营单位";
+		default:
+			return WorkName;
+		}
+	}
+
+	/**
 	 * Counts rows with state 0 of the given type in the resolved work category. An empty answer
 	 * ignores the answer column; otherwise the answer must match exactly. Two CenterName values
 	 * share one fixed category, so GetCount(2, "A") with CenterName "负责人" counts type-2 rows
 	 * answered A under "煤炭生产经营单位". Any other CenterName uses WorkName.
 	 */
 	public int GetCount(int type, String answer) {
-		String worktype;
+		String worktype = resolveWorkType();
 		Cursor myCounts;
-		switch (CenterName) {
-		case "管理人员":
-			worktype = "煤炭生产经营单位";
-			break;
-		case "负责人":
-			worktype = "煤炭生产经营单位";
-			break;
-		default:
-			worktype = WorkName;
-			break;
-		}
 		if (answer.equals("")) {
 			myCounts = db.query("question", new String[] { "content" },
 					"WorkName=?  and type=? and state=0", new String[] {
